The badge tests only cover a resume where a refresh is overdue and a single fetch whose counts are shown. Two things a user would notice are left unpinned. Reopening the app a minute after the last opening should not start a badge fetch at all. A later fetch that finds every counter back at 0 should hide badges that an earlier fetch showed, rather than leave stale counts on the tabs. The Lite screen needs cases for both. The hand-written test page should also be easy to vary, so that a zero-count page does not repeat the markup.

At present, `resumeWhenRefreshDue` pauses the screen and writes `timeLastOpened` as `System.currentTimeMillis() - 16 * 60 * 1000`. It then resumes the screen and asserts that the next queued started service is `BadgeUpdater`. The age is fixed inside that helper, so the suite cannot resume with a recent last-opened time and check that nothing starts. Only the "refresh is due" side of the check that runs on resume is exercised.

The assertion also reads whatever service sits first in the started-service queue. `LiteActivityTest.startLite()` probably leaves entries from setup in that queue. If setup itself started `BadgeUpdater`, the assertion would pass even if the resume did nothing. I want the pause/age/resume steps in a helper of their own, `resumeOpenedMinutesAgo(screen, minutes)`, that empties the started-service queue after the pause and before the resume. Then anything queued afterwards comes from that resume alone. `resumeWhenRefreshDue` calls it with 16 and keeps its existing assertion and its drain of the stopped-service queue. The assertion becomes stricter, which is what I want. The class comment already says the resume is what starts the updater, so this should hold. I also update the comment above the assertion, because the queue now holds only what this resume started.

For the "not due" case I need to ask whether `BadgeUpdater` was started, while tolerating other services the screen might start. `updaterStopped` already does the analogous scan over stopped services. I add `updaterStarted`, which scans `getNextStartedService()` the same way and returns true on a class-name match. I use a scan rather than asserting that the queue is empty, because an empty-queue check would fail for reasons that have nothing to do with badges.

The new test starts Lite and resumes with the last opening one minute old, then asserts `updaterStarted()` is false. I do not know the exact threshold the screen uses. It is probably somewhere below 16 minutes and well above one, since 16 is what the due case relies on. One minute is the safest short value, and the comment says only that it is far short of the 16 used for the due case.

Worked example: with minutes = 16, the stored value is now minus 960000 ms, and the resume queues `BadgeUpdater`. That is the existing behaviour, now isolated from setup. With minutes = 1, the stored value is now minus 60000 ms, and the expectation is that no `BadgeUpdater` intent appears among the started services. I compute the offset as `minutes * 60 * 1000L` so the product is a long rather than an int.

The second gap is clearing. `fetchedCountsReachLiteTabsAndUpdaterStops` shows that 3 makes `friendBadge` visible. Nothing checks that a later broadcast with 0 hides it again. The bridge test covers hiding for `processNotifCount("0")`, but that is a different path from the broadcast receiver. The broadcast path is the one that runs after every background fetch, so a badge stuck at "3" after the user has read everything would go unnoticed by the suite.

To build a second page without copying the markup, I turn `PAGE` into a call to a small static `page(feed, requests, notifications)`. It produces the same three jewel divs with the given texts and still has no messages counter. `PAGE` becomes `page("0", "3", "9+")`, which gives exactly the string it holds today, so the existing tests see the same document. `CLEARED_PAGE` is `page("0", "0", "0")`. The static field initialisers call a static method declared later in the class, which Java allows. The comment on `PAGE` stays true.

The clearing test starts Lite and does a due resume. It sends the intent built from `PAGE`, idles the main looper, and checks that `friendBadge` and `notifBadge` are shown and the updater stopped. It then performs a second due resume, as `mainTabsKeepBadgesOnFailedFetchThenShowFetchedCounts` does before its second broadcast. That way the updater is running again, and the stopped-service drain in `resumeWhenRefreshDue` resets what `updaterStopped` sees. Finally it sends the intent from `CLEARED_PAGE`, idles, and asserts that all three badges are hidden and that the updater stopped again. I keep the ordering rule from the class comment: each `resumeWhenRefreshDue` comes before the `updaterStopped` it pairs with.

As an example of the second step, the second broadcast carries "0" for requests. Nothing in the current suite says what the friend badge does then. Under the new test, `lite.friendBadge.isShown()` must be false, where before the broadcast it was true. Feed was 0 both times and stays hidden. Notifications go from "9+" and shown to "0" and hidden.

Beyond these, only the class comment changes: it gains a sentence naming the two new checks. No existing assertion is dropped or loosened. The helpers stay private to this class, and nothing outside the test class refers to them.

@@ -4,7 +4,9 @@
  * hand-written page or from null, sends it and idles the main looper so the screen's receiver
  * runs, and finally reads the badge views. resumeWhenRefreshDue must run before updaterStopped,
  * because it empties the stopped-service queue that updaterStopped later scans. The Lite screen's
- * JavaScript bridge is also called directly to show and hide a badge.
+ * JavaScript bridge is also called directly to show and hide a badge. A resume soon after the last
+ * opening is checked to start no updater, and a later fetch with every counter at 0 is checked to
+ * hide badges an earlier fetch showed.
  */
 package com.gartevia.studios.swipeforfacebookfree.service;
 
@@ -43,24 +45,41 @@
      * Three counters and no messages counter: the feed shows 0, requests 3 and notifications the
      * text 9+, which the tests expect to appear as-is.
      */
-    private static final String PAGE = "<div id='feed_jewel'><a><span class='_59tg'>0</span></a></div>"
-            + "<div id='requests_jewel'><a><span class='_59tg'>3</span></a></div>"
-            + "<div id='notifications_jewel'><a><span class='_59tg'>9+</span></a></div>";
+    private static final String PAGE = page("0", "3", "9+");
+
+    /** The same three counters, all back at 0, as a later fetch sees them once everything is read. */
+    private static final String CLEARED_PAGE = page("0", "0", "0");
+
+    /** A page whose feed, requests and notifications counters hold the given texts, with no messages counter. */
+    private static String page(String feed, String requests, String notifications) {
+        return "<div id='feed_jewel'><a><span class='_59tg'>" + feed + "</span></a></div>"
+                + "<div id='requests_jewel'><a><span class='_59tg'>" + requests + "</span></a></div>"
+                + "<div id='notifications_jewel'><a><span class='_59tg'>" + notifications + "</span></a></div>";
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Pauses the screen, makes the last opening 16 minutes old and resumes it: a badge refresh is due. */
     private void resumeWhenRefreshDue(ActivityController<?> screen) {
+        resumeOpenedMinutesAgo(screen, 16);
+        // Fails unless the first service this resume started is BadgeUpdater; the loop after it then
+        // empties the stopped-service queue, so updaterStopped only sees stops that come later.
+        assertEquals(BadgeUpdater.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        while (shadowOf(app).getNextStoppedService() != null) ;
+    }
+
+    /**
+     * Pauses the screen, empties the started-service queue, makes the last opening the given number
+     * of minutes old and resumes it, so any service started afterwards comes from this resume.
+     */
+    private void resumeOpenedMinutesAgo(ActivityController<?> screen, int minutes) {
         // Pausing first makes the resume below a fresh one, which is when the class comment says
         // the refresh check runs.
         screen.pause();
+        while (shadowOf(app).getNextStartedService() != null) ;
         UserPrefs.getUserPreferences(app).edit()
-                .putLong("timeLastOpened", System.currentTimeMillis() - 16 * 60 * 1000).commit();
+                .putLong("timeLastOpened", System.currentTimeMillis() - minutes * 60 * 1000L).commit();
         screen.resume();
-        // Fails unless the next queued started service is BadgeUpdater; the loop after it then
-        // empties the stopped-service queue, so updaterStopped only sees stops that come later.
-        assertEquals(BadgeUpdater.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        while (shadowOf(app).getNextStoppedService() != null) ;
     }
 
     /** Whether BadgeUpdater was stopped since the last resume. */
@@ -69,6 +88,13 @@
         // false unless another stop happened in between.
         for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null; )
             if (stopped.getComponent().getClassName().equals(BadgeUpdater.class.getName())) return true;
+        return false;
+    }
+
+    /** Whether BadgeUpdater was started since the last resume; consumes the started-service queue the same way. */
+    private boolean updaterStarted() {
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )
+            if (started.getComponent().getClassName().equals(BadgeUpdater.class.getName())) return true;
         return false;
     }
 
@@ -117,6 +143,35 @@
     }
 
     @Test
+    public void liteBadgesHideWhenLaterFetchHasZeroCounts() {
+        ActivityController<LiteActivity> controller = LiteActivityTest.startLite();
+        LiteActivity lite = controller.get();
+        resumeWhenRefreshDue(controller);
+        app.sendBroadcast(BadgeUpdater.getBadgeIntent(Jsoup.parse(PAGE)));
+        ShadowLooper.idleMainLooper();
+        assertTrue(lite.friendBadge.isShown());
+        assertTrue(lite.notifBadge.isShown());
+        assertTrue(updaterStopped());
+
+        // The next due refresh finds every counter at 0, so the badges shown before are hidden again.
+        resumeWhenRefreshDue(controller);
+        app.sendBroadcast(BadgeUpdater.getBadgeIntent(Jsoup.parse(CLEARED_PAGE)));
+        ShadowLooper.idleMainLooper();
+        assertFalse(lite.feedBadge.isShown());
+        assertFalse(lite.friendBadge.isShown());
+        assertFalse(lite.notifBadge.isShown());
+        assertTrue(updaterStopped());
+    }
+
+    @Test
+    public void resumeSoonAfterLastOpeningStartsNoUpdater() {
+        ActivityController<LiteActivity> controller = LiteActivityTest.startLite();
+        // One minute is far short of the 16 minutes the due case uses, so no refresh should be due.
+        resumeOpenedMinutesAgo(controller, 1);
+        assertFalse(updaterStarted());
+    }
+
+    @Test
     public void liteBadgeBridgeShowsAndHidesPageCounts() {
         LiteActivity lite = LiteActivityTest.startLite().get();
         // The bridge is the object registered on the WebView under the name BADGE, called here the
